The body of the car reservation form repeats itself so much that it is hard to change safely. The current error is fetched and its body picked apart again for the date message and for every field message. The same remember block is also spelled out nine times for the settings callbacks, differing only in one number. A slip in any copy would be easy to miss. Please rewrite these parts so that the error is read once per run and the settings-callback pattern exists in one place. Messages, defaults, callback lifetimes and group order must stay as they are.

The form body does two repetitive jobs at length. It takes the value collected from `userState`, treats it as an `ApiError`, and derives the date message and three field messages from the error's `CarReservationError` body. It also remembers nine `SettingsUpdateHandler` callbacks, built with the ints 1 to 9. Neither job is complicated, but both are written out in full at every use, and that is the weakness I want to remove.

The error side is the worse of the two. `collectAsStateWithLifecycle.getValue()` is called at the top for `apiError`, again for `currentError`, at eight places inside the date block, and once each for the reservation reason, the start hour and the final hour. Eleven of those reads are followed by the same null check and the same cast of `getErrorBody()`. A reader has to compare names such as `startCheckBody`, `startSourceBody` and `startFallbackBody` to learn that they all stand for the same thing.

The cause is that nothing holds the body once it has been found. `apiError` is already in a local, yet the later steps go back to the `State` instead of using it. The fix is to derive one `errorBody` directly after `apiError`, null when there is no error or no body, and to let every later message start from it. I am relying on the collected value not changing in the middle of a single run. That should hold for a composition, which works against a snapshot, and nothing in these places writes to that state.

With the body in hand, the date rule shrinks to what it really says. If both dates are present they are joined with a space; otherwise whichever one is present is used, or null. The present labelled block reaches that result by testing the start date, then the final date, then the start date again, then the final date again. Two locals and one `if` express it completely, and the label and its `break` go away.

Take a body whose start date message is "Pick a start date" and whose final date message is null. Today the first check passes, the nested check on the final date fails, control falls out to the fallback, the start date is found again and `dateError` becomes "Pick a start date". With the new lines, `startDate` holds that text and `finalDate` is null, so the `else` branch applies and `dateError` is again "Pick a start date".

Now take "Bad start" and "Bad end" together. Today the nested branch fetches both messages a second time and passes them to `RememberHelper.concat` with a single space between them. The new lines make the same call with the same three arguments, so the joined text is the same. I keep `concat` instead of switching to plain string concatenation because there is no reason to alter how the text is built while tidying how its parts are found.

The remaining combinations also need to hold. With only a final date, `startDate` is null and the conditional gives `finalDate`. With a null error or a null body, both locals are null and so is the result. That null still goes to `updateRememberedValue`, so an unchanged error reuses it without recomputing, just as it does now. An empty but non-null message counts as present both before and after, since the checks compare with null and not with emptiness.

The remember step around the date message stays, with its own group and key 5004770. Only its input changes name: `changed(apiError)` replaces `changed(currentError)`, and both hold the value read from the same `State`. I did consider dropping the memoisation, because the work inside is now tiny, but that would alter the sequence of groups and slots for no visible gain. Leaving it lets this remain a rewrite of the expression and not of the composition's structure.

For the three field messages I replace only the source of each string. The reservation reason, start hour and final hour are still null when the error or its body is null, and the existing checks that turn null into an empty string follow unchanged. The locals `nameError` and `emailError` keep their odd names, along with the comments that explain them. Renaming them would spread the change into the long final call without helping the problem at hand.

On the callback side, each of the nine blocks opens a replace group with key 5004770, asks `changedInstance` about the view model, reads the remembered slot, builds a handler if needed, stores it and closes the group. A private static method can do exactly that with the composer, the view model and the int as parameters. It makes the same composer calls in the same sequence, and each call site sits where its block was, so the order of groups is preserved. The date range block between handlers 3 and 4 stays in its place for the same reason.

A loop filling an array of nine handlers looks tempting, but it would have to run past the date range block and the toggle and photo steps that sit between the handlers, changing the order of the groups. Nine named calls keep the order visible. A broader helper that takes a factory could also absorb the date range setter, which is keyed on the view model in the same way. That would mean creating a factory object on every run just to decide whether to create a callback, and it would hide which class is being built. The dialog setter is a poorer fit still, since it deliberately uses `changed()`. I therefore limit the method to `SettingsUpdateHandler`.

Callback lifetimes follow from the slots. On a first run the slot returns the empty marker, so handler 6 is built with 6 and stored. On a later run with the same view model instance, `changedInstance` is false and the stored object comes back, identical by reference. A new view model instance causes each handler to be rebuilt with its own number. All of this matches the present blocks, and the empty marker comes from the same `Composer.Companion.getEmpty()`.

One small ordering difference is worth stating. The body is now taken from the error before the banner label is resolved, where today it is first taken after the banner. If the body were of some other type, the cast would fail a little earlier in the same run, but that run already fails in the date block, or at the latest in the reservation reason lookup, so no working case is affected. Some comments must change too: the one saying the state is re-read below becomes false, and the ones describing the repeated handler blocks belong with the shared method.

A test should pin down the date message for the four combinations of present and missing dates, plus a null error and a null body, and the three field messages both present and defaulted to an empty string. It should also check that recomposing with the same view model returns the same nine handler instances and that a new view model replaces them. The likeliest slip in this rewrite is a handler given the wrong number, so the test should exercise each of the nine callbacks and confirm that it updates the field it updated before.

@@ -89,6 +89,23 @@
         this.isLoading = mutableState3;
         this.isEnabled = mutableState4;
         this.isSubmitting = mutableState5;
+    }
+
+    /**
+     * Remembers one SettingsUpdateHandler in a replace group of its own, rebuilt only when the
+     * view model is a different instance. The int is passed to the constructor as it stands. Each
+     * call opens a group, so calls must be made in the same order on every run.
+     */
+    private static Function1 rememberSettingsHandler(Composer composer, ProfileViewModel profileViewModel, int handlerId) {
+        composer.startReplaceGroup(5004770);
+        boolean handlerChanged = composer.changedInstance(profileViewModel);
+        Object handlerValue = composer.rememberedValue();
+        if (handlerChanged || handlerValue == Composer.Companion.getEmpty()) {
+            handlerValue = new SettingsUpdateHandler(profileViewModel, handlerId);
+            composer.updateRememberedValue(handlerValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handlerValue;
     }
 
     @Override
@@ -108,10 +125,12 @@
         // 19 = 16 and always runs the body.
         if ((intValue & 19) != 18 || !composer2.getSkipping()) {
             ProfileViewModel profileViewModel = this.viewModel;
-            // Its value is treated as an ApiError; the same State is re-read below for the banner,
-            // the date text and every field error.
+            // Its value is treated as an ApiError. It is read once here, so the banner, the date
+            // text and every field error below come from the same error.
             State collectAsStateWithLifecycle = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(profileViewModel.userState, composer2, 0);
             ApiError apiError = (ApiError) collectAsStateWithLifecycle.getValue();
+            // Null when there is no error or the error carries no body.
+            CarReservationError errorBody = apiError == null ? null : (CarReservationError) apiError.getErrorBody();
             composer2.startReplaceGroup(732194670);
             // resolveLabel is called only for a non-null error, and inside its own replace group
             // so the conditional call does not shift the slots read after it.
@@ -173,55 +192,19 @@
             // The composition-local value is cast to String and later serves as one of the keys
             // for the photo mapper.
             String localValue = (String) composer2.consume(DefaultShapeHolder.compositionLocal);
-            ApiError currentError = (ApiError) collectAsStateWithLifecycle.getValue();
             composer2.startReplaceGroup(5004770);
             // changed() compares by equality, so the date text is recomputed only when the error
             // differs from the last one stored.
-            boolean errorChanged = composer2.changed(currentError);
+            boolean errorChanged = composer2.changed(apiError);
             Object dateError = composer2.rememberedValue();
             if (errorChanged || dateError == empty) {
                 // Both dates present: "start end"; otherwise whichever one is present, or null.
-                dateErrorText:
-                {
-                    // For example, a body with a start date and no final date goes past the first
-                    // if to the fallback and keeps only the start date; a null error or null body
-                    // yields null.
-                    ApiError startCheck = (ApiError) collectAsStateWithLifecycle.getValue();
-                    CarReservationError startCheckBody = startCheck == null ? null : (CarReservationError) startCheck.getErrorBody();
-                    String startDate = startCheckBody == null ? null : startCheckBody.getStartDate();
-                    if (startDate != null) {
-                        ApiError endCheck = (ApiError) collectAsStateWithLifecycle.getValue();
-                        CarReservationError endCheckBody = endCheck == null ? null : (CarReservationError) endCheck.getErrorBody();
-                        String finalDate = endCheckBody == null ? null : endCheckBody.getFinalDate();
-                        if (finalDate != null) {
-                            ApiError startSource = (ApiError) collectAsStateWithLifecycle.getValue();
-                            CarReservationError startSourceBody = startSource == null ? null : (CarReservationError) startSource.getErrorBody();
-                            String startText = startSourceBody == null ? null : startSourceBody.getStartDate();
-                            ApiError endSource = (ApiError) collectAsStateWithLifecycle.getValue();
-                            CarReservationError endSourceBody = endSource == null ? null : (CarReservationError) endSource.getErrorBody();
-                            dateError = RememberHelper.concat(startText, " ", endSourceBody == null ? null : endSourceBody.getFinalDate());
-                            break dateErrorText;
-                        }
-                    }
-                    ApiError startFallback = (ApiError) collectAsStateWithLifecycle.getValue();
-                    CarReservationError startFallbackBody = startFallback == null ? null : (CarReservationError) startFallback.getErrorBody();
-                    String startHour = startFallbackBody == null ? null : startFallbackBody.getStartDate();
-                    if (startHour != null) {
-                        ApiError startSource = (ApiError) collectAsStateWithLifecycle.getValue();
-                        CarReservationError startSourceBody = startSource == null ? null : (CarReservationError) startSource.getErrorBody();
-                        dateError = startSourceBody == null ? null : startSourceBody.getStartDate();
-                    } else {
-                        ApiError endFallback = (ApiError) collectAsStateWithLifecycle.getValue();
-                        CarReservationError endFallbackBody = endFallback == null ? null : (CarReservationError) endFallback.getErrorBody();
-                        String endDate = endFallbackBody == null ? null : endFallbackBody.getFinalDate();
-                        if (endDate != null) {
-                            ApiError endSource = (ApiError) collectAsStateWithLifecycle.getValue();
-                            CarReservationError endSourceBody = endSource == null ? null : (CarReservationError) endSource.getErrorBody();
-                            dateError = endSourceBody == null ? null : endSourceBody.getFinalDate();
-                        } else {
-                            dateError = null;
-                        }
-                    }
+                String startDate = errorBody == null ? null : errorBody.getStartDate();
+                String finalDate = errorBody == null ? null : errorBody.getFinalDate();
+                if (startDate != null && finalDate != null) {
+                    dateError = RememberHelper.concat(startDate, " ", finalDate);
+                } else {
+                    dateError = startDate != null ? startDate : finalDate;
                 }
                 // A null result is stored too; rememberedValue then returns null rather than the
                 // empty marker, so an unchanged error reuses the null without recomputing it.
@@ -235,11 +218,9 @@
             boolean isEnabledValue = (Boolean) this.isEnabled.getValue();
             Car car = (Car) this.carState.getValue();
             boolean isSubmittingValue = (Boolean) this.isSubmitting.getValue();
-            ApiError countryErrorSource = (ApiError) collectAsStateWithLifecycle.getValue();
-            CarReservationError countryErrorBody = countryErrorSource == null ? null : (CarReservationError) countryErrorSource.getErrorBody();
             // The reservation reason from the error body, or "" when the error, body or reason is
             // null.
-            String countryError = countryErrorBody == null ? null : countryErrorBody.getReservationReason();
+            String countryError = errorBody == null ? null : errorBody.getReservationReason();
             if (countryError == null) {
                 countryError = "";
             }
@@ -252,10 +233,8 @@
             String secondaryPhone = (String) phoneFlow2.getValue();
             String secondaryAddress = (String) addressFlow2.getValue();
             String secondaryCountry = (String) countryFlow2.getValue();
-            ApiError nameErrorSource = (ApiError) collectAsStateWithLifecycle.getValue();
-            CarReservationError nameErrorBody = nameErrorSource == null ? null : (CarReservationError) nameErrorSource.getErrorBody();
             // Despite the name, this is the body's start hour, defaulting to "".
-            String nameError = nameErrorBody != null ? nameErrorBody.getStartHour() : null;
+            String nameError = errorBody == null ? null : errorBody.getStartHour();
             if (nameError == null) {
                 nameError = "";
             }
@@ -266,10 +245,8 @@
             if (resolve == null) {
                 resolve = "";
             }
-            ApiError emailErrorSource = (ApiError) collectAsStateWithLifecycle.getValue();
-            CarReservationError emailErrorBody = emailErrorSource == null ? null : (CarReservationError) emailErrorSource.getErrorBody();
             // Despite the name, this is the body's final hour, defaulting to "".
-            String emailError = emailErrorBody != null ? emailErrorBody.getFinalHour() : null;
+            String emailError = errorBody == null ? null : errorBody.getFinalHour();
             if (emailError == null) {
                 emailError = "";
             }
@@ -319,36 +296,9 @@
             }
             Function0 navigationAction4 = (Function0) navigation4Value;
             composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler1Changed = composer2.changedInstance(profileViewModel);
-            Object handler1Value = composer2.rememberedValue();
-            if (handler1Changed || handler1Value == empty) {
-                // Each SettingsUpdateHandler block here and below follows one pattern: its own
-                // group, keyed on the view model instance, differing only by the int passed to the
-                // constructor.
-                handler1Value = new SettingsUpdateHandler(profileViewModel, 1);
-                composer2.updateRememberedValue(handler1Value);
-            }
-            Function1 handler1 = (Function1) handler1Value;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler2Changed = composer2.changedInstance(profileViewModel);
-            Object handler2Value = composer2.rememberedValue();
-            if (handler2Changed || handler2Value == empty) {
-                handler2Value = new SettingsUpdateHandler(profileViewModel, 2);
-                composer2.updateRememberedValue(handler2Value);
-            }
-            Function1 handler2 = (Function1) handler2Value;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler3Changed = composer2.changedInstance(profileViewModel);
-            Object handler3Value = composer2.rememberedValue();
-            if (handler3Changed || handler3Value == empty) {
-                handler3Value = new SettingsUpdateHandler(profileViewModel, 3);
-                composer2.updateRememberedValue(handler3Value);
-            }
-            Function1 handler3 = (Function1) handler3Value;
-            composer2.endReplaceGroup();
+            Function1 handler1 = rememberSettingsHandler(composer2, profileViewModel, 1);
+            Function1 handler2 = rememberSettingsHandler(composer2, profileViewModel, 2);
+            Function1 handler3 = rememberSettingsHandler(composer2, profileViewModel, 3);
             composer2.startReplaceGroup(5004770);
             boolean dateRangeChanged = composer2.changedInstance(profileViewModel);
             Object dateRangeValue = composer2.rememberedValue();
@@ -360,24 +310,8 @@
             }
             Function2 dateRangeSetter = (Function2) dateRangeValue;
             composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler4Changed = composer2.changedInstance(profileViewModel);
-            Object handler4Value = composer2.rememberedValue();
-            if (handler4Changed || handler4Value == empty) {
-                handler4Value = new SettingsUpdateHandler(profileViewModel, 4);
-                composer2.updateRememberedValue(handler4Value);
-            }
-            Function1 handler4 = (Function1) handler4Value;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler5Changed = composer2.changedInstance(profileViewModel);
-            Object handler5Value = composer2.rememberedValue();
-            if (handler5Changed || handler5Value == empty) {
-                handler5Value = new SettingsUpdateHandler(profileViewModel, 5);
-                composer2.updateRememberedValue(handler5Value);
-            }
-            Function1 handler5 = (Function1) handler5Value;
-            composer2.endReplaceGroup();
+            Function1 handler4 = rememberSettingsHandler(composer2, profileViewModel, 4);
+            Function1 handler5 = rememberSettingsHandler(composer2, profileViewModel, 5);
             composer2.startReplaceGroup(-1746271574);
             // Rebuilt when any of the three inputs changes: the view model by identity, the
             // navigator by equality or the lifecycle owner by identity.
@@ -412,43 +346,10 @@
             }
             Function1 photoUrlMapper = (Function1) photoValue;
             composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler6Changed = composer2.changedInstance(profileViewModel);
-            Object handler6Value = composer2.rememberedValue();
-            if (handler6Changed || handler6Value == empty) {
-                // Handlers 6 to 9 repeat the per-view-model pattern with their own int arguments.
-                handler6Value = new SettingsUpdateHandler(profileViewModel, 6);
-                composer2.updateRememberedValue(handler6Value);
-            }
-            Function1 handler6 = (Function1) handler6Value;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler7Changed = composer2.changedInstance(profileViewModel);
-            Object handler7Value = composer2.rememberedValue();
-            if (handler7Changed || handler7Value == empty) {
-                handler7Value = new SettingsUpdateHandler(profileViewModel, 7);
-                composer2.updateRememberedValue(handler7Value);
-            }
-            Function1 handler7 = (Function1) handler7Value;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler8Changed = composer2.changedInstance(profileViewModel);
-            Object handler8Value = composer2.rememberedValue();
-            if (handler8Changed || handler8Value == empty) {
-                handler8Value = new SettingsUpdateHandler(profileViewModel, 8);
-                composer2.updateRememberedValue(handler8Value);
-            }
-            Function1 handler8 = (Function1) handler8Value;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean handler9Changed = composer2.changedInstance(profileViewModel);
-            Object handler9Value = composer2.rememberedValue();
-            if (handler9Changed || handler9Value == empty) {
-                handler9Value = new SettingsUpdateHandler(profileViewModel, 9);
-                composer2.updateRememberedValue(handler9Value);
-            }
-            Function1 handler9 = (Function1) handler9Value;
-            composer2.endReplaceGroup();
+            Function1 handler6 = rememberSettingsHandler(composer2, profileViewModel, 6);
+            Function1 handler7 = rememberSettingsHandler(composer2, profileViewModel, 7);
+            Function1 handler8 = rememberSettingsHandler(composer2, profileViewModel, 8);
+            Function1 handler9 = rememberSettingsHandler(composer2, profileViewModel, 9);
             composer2.startReplaceGroup(5004770);
             // Uses changed(), not changedInstance(), so an equal dialog holder keeps the old
             // setter.
